The range without refuelling is 0 for any object that has no monthly average consumption and no mixed consumption, even when its highway or city consumption is known. The range should still be estimated from those figures, so such objects do not show zero range.

RangeWithoutRefuel takes the consumption from MonthlyAvgFuelPerDistance when it is positive and otherwise from ObjFuelUseMixed. If that value is 0 or below, or FuelTank is 0 or below, it returns 0. An object whose catalogue data has only highway and city figures therefore always gets a range of 0, even though the tank size and a usable consumption are known. The documentation on ObjFuelUseHighway already says it is used when the monthly average is missing, but the method never reads it. MainActivity compares the user's trip distance against RangeWithoutRefuel(true). A range of 0 makes every trip look longer than the tank allows, so the warning stops meaning anything for these objects.

I keep the current order: the monthly average first, then the mixed figure. After those I use the highway and city figures. Picking highway alone, as the field comment suggests, would give the most optimistic range. City alone would be the most pessimistic. A mixed figure is a blend of the two, so when both are positive I use their mean as a stand-in for it. When only one is positive I use that one. When neither is positive the result is 0 and the existing guard still returns a range of 0. I move this choice into a small private helper so the range formula stays a single readable line.

Objects that have a positive monthly average or mixed figure get exactly the same result as today. Only objects that returned 0 before can now return a positive range. Negative catalogue values are treated as unknown, just as before. The ObjFuelUseHighway comment becomes false and needs rewording, and ObjFuelUseCity needs a matching note. A test should cover each step of the fallback and the case where everything is zero.

Example with FuelTank 48, MonthlyAvgFuelPerDistance 0, ObjFuelUseMixed 0, ObjFuelUseHighway 5 and ObjFuelUseCity 7. Today use is 0, so the range is 0. With the fallback, use is 6 and the range is 48 / 6 * 100 = 800. With FuelTank 50 and only ObjFuelUseHighway 5, the range becomes 1000 instead of 0.

@@ -73,9 +73,14 @@
     public double FuelTank;
     public boolean HasBattery;
     public String ObjExtName;
+    /**
+     * Used by RangeWithoutRefuel, together with ObjFuelUseHighway, only when
+     * MonthlyAvgFuelPerDistance and ObjFuelUseMixed are both 0 or negative.
+     */
     public double ObjFuelUseCity;
     /**
-     * Used by RangeWithoutRefuel only when MonthlyAvgFuelPerDistance is 0 or negative.
+     * Used by RangeWithoutRefuel, together with ObjFuelUseCity, only when
+     * MonthlyAvgFuelPerDistance and ObjFuelUseMixed are both 0 or negative.
      */
     public double ObjFuelUseHighway;
     public double ObjFuelUseMixed;
@@ -419,15 +424,31 @@
      * whole tank counts.
      */
     public int RangeWithoutRefuel(boolean full) {
-        // Prefers the monthly average and falls back to the mixed figure only when the average is
-        // 0 or negative.
-        double use = MonthlyAvgFuelPerDistance > 0 ? MonthlyAvgFuelPerDistance : ObjFuelUseMixed;
+        // Prefers the monthly average, then the mixed figure, then the highway and city figures.
+        double use = getFuelUseForRange();
         if (use <= 0 || FuelTank <= 0) {
             return 0;
         }
         // FuelTank 50 with use 6.5 gives 50 / 6.5 * 100 = 769.2, which the int cast turns into
         // 769.
         return (int) (FuelTank / use * 100);
+    }
+
+    /**
+     * The monthly average when positive, else the mixed figure when positive, else the mean of the
+     * highway and city figures when both are positive, else whichever of them is positive, else 0.
+     */
+    private double getFuelUseForRange() {
+        if (MonthlyAvgFuelPerDistance > 0) {
+            return MonthlyAvgFuelPerDistance;
+        }
+        if (ObjFuelUseMixed > 0) {
+            return ObjFuelUseMixed;
+        }
+        if (ObjFuelUseHighway > 0 && ObjFuelUseCity > 0) {
+            return (ObjFuelUseHighway + ObjFuelUseCity) / 2;
+        }
+        return Math.max(Math.max(ObjFuelUseHighway, ObjFuelUseCity), 0);
     }
 
     public String getBluetoothID() {
